When links between user groups and data items change, the audit event for a removed link and the one for an added link are produced by two near-identical stretches of code in applyChanges. They differ only in the subtype number and a few words of German text, so a correction to one can easily miss the other. The method also sets up a second instance of its own service class to do the deleting and saving. Please get rid of this duplication. Audit subtypes, message texts, references, processing order and the response must stay exactly as they are.

applyChanges does two things for every link it handles: it changes the link, then it records that change in the audit log. The first step really differs between the two loops, since one calls delete and the other calls saveBoFlagged with false. The second step does not. Both loops load the data item through dataItem.getDataItem, load the group through userGroup.getById, build a sentence from the short name and the group name, and pass eight arguments to logEventFull.

Comparing the two logging stretches argument by argument, I find only two real differences. The subtype is 2301 for a removal and 2100 for an addition, and the middle of the sentence reads "gelöscht aus Benutzergruppe" in one case and "eingefügt in die Benutzergruppe" in the other. The connection, the organisation id from the session, both ids and the labels "usergroupid" and "dataitemid" are the same. With eight positional arguments, a later adjustment made in one loop and forgotten in the other would be hard to spot, and the audit trail would then describe removals and additions inconsistently.

So I want one private method that writes the audit event for one link, taking the subtype and the differing words as parameters. Each loop then reads as what it is: change the link, log the change. I keep the two loops themselves separate. Folding them into one loop with a flag would hide the delete and save calls behind a condition and make the order of removals and additions harder to see, which is a poor trade for a few lines.

The subtypes become two named constants at the top of the class. Today the numbers carry their meaning in trailing comments at each call, and a comment in the removal loop also explains the number used by the addition loop. Once the call moves into a shared method, a bare 2301 at the call site would say even less, so the name has to travel with the value. The values themselves stay, because stored audit records and whatever evaluates them probably depend on them.

The German words I pass directly from each loop. I considered handing over a complete message, but then the lookups of item and group would have to stay in both loops, and those are half of the repetition. I also considered deriving the words from the subtype inside the new method, but that brings back a branch for something each caller already knows. The method supplies the quotes and the spaces around the phrase, so the phrase is passed without any padding.

The DataItemService and UserGroupDao objects are created once per call to applyChanges today, and I leave it that way by passing them into the method. Creating them inside would shorten the parameter list, but it would build two new objects for every link in a batch, and I would have to check whether their constructors do anything noticeable. A list of six parameters is a little long, though acceptable for a private method with two callers.

The other oddity is the local dataItemAccess, a new UserGroupDataItemAccessService built from the same context and session that the current object holds. It is used only for delete and saveBoFlagged, while getSettings and session are already taken from the current object. Calling the two methods directly says the same with one object less. This assumes that the inherited delete and saveBoFlagged keep no state between calls beyond context and session. That is probably so, but it is worth a look in AbstractEntityBl before merging.

Take a link with data item id 7, short name "Invoice", and group id 3, name "Sales". Removing it today logs subtype 2301 with "DataItem: 'Invoice' gelöscht aus Benutzergruppe 'Sales'", referencing 3 as "usergroupid" and 7 as "dataitemid". Under the new code the removal loop passes 2301 and "gelöscht aus Benutzergruppe", and the assembled sentence is the same character for character. Adding that link gives 2100 and "DataItem: 'Invoice' eingefügt in die Benutzergruppe 'Sales'" both before and after.

The order of effects matters as well. At present the link is changed first, then the item is read, then the group, and only then is the event written. If a lookup yields null, building the message fails after the link has already been changed. The new method keeps that sequence, so a failure occurs at the same point with the same exception type. It declares the checked exceptions applyChanges already lets through. The remark that item and group are read only for their names moves along with the lookups, worded to cover both kinds of change.

PKIUserSecAppServer sends the result of applyChanges as its response and UserGroupResource calls it too, so the signature and the "OK" response with code 0 remain. A test should send one removal and one addition in the same request and pin down both events in full: subtype, exact text, both ids with their labels, and the removal coming first. Comparing whole messages is important here, because a lost space or quote around the passed phrase is the likeliest slip in this kind of consolidation.

@@ -14,6 +14,10 @@
 
 public class UserGroupDataItemAccessService  extends AbstractEntityBl<DataItemAccess>
 {
+
+	// Audit subtypes: data item removed from user group, data item added to user group.
+	private static final int SUBTYPE_REMOVED = 2301;
+	private static final int SUBTYPE_ADDED = 2100;
 
 	public UserGroupDataItemAccessService(RequestContext context, DaoConfig session)
 	{
@@ -33,7 +37,6 @@
 	{
 		ValidationResponse response = new ValidationResponse();
 
-        UserGroupDataItemAccessService dataItemAccess = new UserGroupDataItemAccessService(context, session);
         UserGroupDao userGroup = new UserGroupDao(context, session);
         DataItemService dataItem = new DataItemService(context, session);
 
@@ -41,25 +44,8 @@
 		{
 			for (DataItemAccess dia : updateDataItemAccessRequest.getRemovedDataItemAccesses())
 	        {		
-				dataItemAccess.delete(dia, conn);
-				// The item and group are read after the link is deleted, only to give their names
-				// in the log text.
-				DataItem di = dataItem.getDataItem(dia.getDataItemId(), conn);
-				UserGroup ug = userGroup.getById(dia.getUserGroupId(), conn);
-
-				String logMsg = "DataItem: '" + di.getShortName() + "' gelöscht aus Benutzergruppe '" + ug.getName() + "'";
-	            // Removals are logged with subtype 2301 and additions with 2100, each referencing
-	            // both the group id and the data item id.
-	            getSettings().logEventFull(
-	                    conn,
-	                    session.getSessionOrgId(),
-	                    2301, // audit subtype: data item removed from user group
-	                    logMsg,
-	                    dia.getUserGroupId(),
-	                    "usergroupid",
-	                    dia.getDataItemId(),
-	                    "dataitemid"
-	                    );
+				delete(dia, conn);
+				logAccessChange(conn, dataItem, userGroup, dia, SUBTYPE_REMOVED, "gelöscht aus Benutzergruppe");
 	        }
 		}
 
@@ -69,22 +55,8 @@
 	        {	
 				// Added links go through saveBoFlagged with the flag false rather than through
 				// save.
-				dataItemAccess.saveBoFlagged(dia, conn, false);
-
-				DataItem di = dataItem.getDataItem(dia.getDataItemId(), conn);
-				UserGroup ug = userGroup.getById(dia.getUserGroupId(), conn);
-
-				String logMsg = "DataItem: '" + di.getShortName() + "' eingefügt in die Benutzergruppe '" + ug.getName() + "'";
-	            getSettings().logEventFull(
-	                    conn,
-	                    session.getSessionOrgId(),
-	                    2100, // audit subtype: data item added to user group
-	                    logMsg,
-	                    dia.getUserGroupId(),
-	                    "usergroupid",
-	                    dia.getDataItemId(),
-	                    "dataitemid"
-	                    );
+				saveBoFlagged(dia, conn, false);
+				logAccessChange(conn, dataItem, userGroup, dia, SUBTYPE_ADDED, "eingefügt in die Benutzergruppe");
 	        }
 		}
 
@@ -93,4 +65,28 @@
 		return response;
 	}
 
+	/**
+	 * Writes the audit event for one changed link, referencing both the group id and the data item
+	 * id. The item and group are read after the link has changed, only to give their names in the
+	 * log text. The action is the part of the text between the two names.
+	 */
+	private void logAccessChange(Connection conn, DataItemService dataItem, UserGroupDao userGroup, DataItemAccess dia,
+			int auditSubtype, String action) throws SecSignerException, SQLException, LengthLimitException
+	{
+		DataItem di = dataItem.getDataItem(dia.getDataItemId(), conn);
+		UserGroup ug = userGroup.getById(dia.getUserGroupId(), conn);
+
+		String logMsg = "DataItem: '" + di.getShortName() + "' " + action + " '" + ug.getName() + "'";
+		getSettings().logEventFull(
+				conn,
+				session.getSessionOrgId(),
+				auditSubtype,
+				logMsg,
+				dia.getUserGroupId(),
+				"usergroupid",
+				dia.getDataItemId(),
+				"dataitemid"
+				);
+	}
+
 }
